A comment's anchor in the chapter text comes only as the two raw start and end strings. Every screen that wants to highlight the quoted passage, or check whether a comment belongs to the chapter being read, has to parse those strings itself. Nothing settles what a blank, non-numeric, negative or reversed value means. The comment model should offer typed, safe access to this anchor: read it as numbers, tell whether it is usable, test positions and ranges against it, and set or clear it. The raw string accessors must keep returning exactly what they return today.

The comment model already carries everything needed to place a comment in the chapter: chapter_href, start and end. The doc comment above getStart says so plainly. start and end are kept as raw strings, with no parsing or range checks here. The getters and setters just pass the strings through. Elsewhere in the program those three values are copied from one comment object to another before a reader screen uses them. So the anchor matters to the reading flow, but the model gives no help with interpreting it.

Because the model only offers strings, every consumer has to call Integer.parseInt, or something like it, on its own. Each one also has to decide for itself what to do with null, an empty string, stray whitespace, letters, a negative number, or an end that sits before start. Where that decision is missing, a NumberFormatException can reach a view. Two screens that decide differently will disagree about whether the same comment has a highlight at all. This logic belongs to the model's own job of describing a comment, so it should live here, once.

The first thing I settle is the meaning of the two numbers. I read them as a half-open range: start is the first character covered, and end is the first character past the range. Then the length is simply end minus start, and two adjacent comments do not count as overlapping. I still have to check this against how the reader screens map offsets onto their text. If they treat end as inclusive, containsOffset, overlapsRange, getTextRangeLength and hasTextRange would all shift by one. The documentation states the convention either way, so the choice is visible to callers.

For bad input I return a sentinel rather than throw. getStartOffset and getEndOffset return a non-negative int, or NO_OFFSET (-1) when the string is null, blank after trimming, not a whole number, or negative. The constant is public so callers can compare against it. I could have used Integer and returned null, but that pushes null checks into every view holder and invites unboxing crashes. Throwing from a getter on server-supplied data would be worse, because it would crash list binding over one malformed row. The sentinel works with plain int comparisons, and -1 can never be confused with a real offset.

The parsing lives in one private static helper, parseOffset. It trims, treats a zero-length result as missing, catches NumberFormatException, and maps negatives to the sentinel. Keeping it static and private means both accessors share it exactly and nothing outside depends on it. I check the trimmed length instead of comparing to an empty literal, which keeps the rule explicit.

On top of the two offsets I add a small set of questions a reader screen actually asks. hasTextRange is true only when both offsets are usable and end is strictly greater than start, so the range covers at least one character. getTextRangeLength returns end minus start, or 0 when there is no usable range. containsOffset includes start and excludes end. overlapsRange takes a half-open pair and returns false if the comment has no range or if the pair itself is empty or reversed. Each method checks hasTextRange first, so none of them can report a position inside a broken anchor.

Whether a comment belongs to the open chapter depends on chapter_href, so that check goes beside the chapter_href accessors as isAnchoredTo. It requires a usable range and an exact, case-sensitive equals on the href. A null on either side returns false instead of throwing. I chose exact matching on purpose. Normalising hrefs would mean guessing at their format, and the class has nothing that tells me what the server sends.

For writing, setTextRange takes two ints, rejects a negative start or an end that is not past start with IllegalArgumentException, and stores both as String.valueOf. That gives the same decimal string form the raw getters already return. clearTextRange sets both to null. Rejecting bad writes is the opposite of how reads behave, and that asymmetry is deliberate. Reads face data the app does not control. Writes come from the app's own code, where a wrong range is a bug worth surfacing immediately.

Compatibility is the main constraint. getStart, setStart, getEnd and setEnd keep their bodies, so existing callers that copy the strings between objects get exactly what they get today. The fields keep their names and types, which keeps the serialized field layout the same. getViewBinder, typeComment and the view-state fields are untouched. The new methods only read the existing fields, except setTextRange and clearTextRange, which write the same two fields a caller could already write through the raw setters.

Some comments have to change with it. The class header should say that start and end also carry the anchor and point to the helpers. The doc above getStart currently claims there is no parsing here. That stops being true, so I rewrite it to say the raw accessors pass values through unchanged and the helpers read them as a half-open range. I also put a one-line comment on the start and end field declarations pointing at the typed accessors. That way nobody adds yet another parse at a call site.

Take a comment with start "12" and end "40". Today the model can only return "12" and "40". With the change, getStartOffset gives 12, getEndOffset gives 40, hasTextRange is true and getTextRangeLength is 28. containsOffset(12) is true and containsOffset(40) is false. overlapsRange(40, 50) is false, because the ranges only touch. overlapsRange(39, 50) is true. getStart still returns "12".

Now take start " 7 " and end "abc". Today a caller doing Integer.parseInt on end gets a NumberFormatException. With the change, getStartOffset gives 7 because surrounding whitespace is ignored, and getEndOffset gives NO_OFFSET. hasTextRange, containsOffset and isAnchoredTo are all false, and getTextRangeLength is 0. Start "30" with end "30" is also no range, since end must be past start. So is start "-5" with end "10", because the negative start maps to the sentinel.

Tests should pin down each of these cases. They should cover null, empty and whitespace-only strings, non-numeric text, negatives, an explicit plus sign (Integer.parseInt accepts it), and values beyond int range, which fall into the NumberFormatException path. They should cover equal and reversed offsets, and the half-open boundaries of containsOffset and overlapsRange. A round trip through setTextRange(3, 9) should make getStart return "3" and getEnd return "9". setTextRange(5, 5) and setTextRange(-1, 4) should throw. After clearTextRange, getStart should be null. isAnchoredTo should be checked with a matching href, a different href, a null argument and a null chapter_href. It should also return false when the href matches but the range is unusable.

@@ -4,6 +4,8 @@
  * and the web view heights for collapsed and expanded display. typeComment is assigned by the
  * caller through setTypeComment. getViewBinder uses it to choose among four view holders.
  * Serializable lets a comment move whole to another component together with its view state.
+ * start and end also carry the comment's anchor in the chapter text. The raw string accessors
+ * return them unchanged, and the offset helpers read them as numbers without throwing on bad data.
  */
 package anim.dqh.tvw.model;
 
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 
 public class CommentLevelOne implements IViewBinder, Serializable {
+    /**
+     * Returned by the offset accessors when start or end does not hold a usable offset.
+     */
+    public static final int NO_OFFSET = -1;
+
     private String avatar;
 
     /**
@@ -84,7 +91,10 @@
     }
 
     /**
-     * start and end are kept as raw strings, with no parsing or range checks here.
+     * start and end hold the comment's anchor in the chapter text as decimal strings, as they come
+     * with the comment data. The raw accessors below return and store them unchanged. The offset
+     * helpers that follow read them as a half-open range: start is the first character covered and
+     * end is the first character past the range.
      */
     public String getStart() {
         return start;
@@ -102,6 +112,84 @@
         this.end = end;
     }
 
+    /**
+     * Returns start as a non-negative offset, or NO_OFFSET when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getStartOffset() {
+        return parseOffset(start);
+    }
+
+    /**
+     * Returns end as a non-negative offset, or NO_OFFSET when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getEndOffset() {
+        return parseOffset(end);
+    }
+
+    /**
+     * True when both offsets are usable and end lies past start, so the range covers at least one
+     * character.
+     */
+    public boolean hasTextRange() {
+        int startOffset = getStartOffset();
+        int endOffset = getEndOffset();
+        return startOffset != NO_OFFSET && endOffset != NO_OFFSET && endOffset > startOffset;
+    }
+
+    /**
+     * Number of characters covered by the range, or 0 when there is no usable range.
+     */
+    public int getTextRangeLength() {
+        if (!hasTextRange()) {
+            return 0;
+        }
+        return getEndOffset() - getStartOffset();
+    }
+
+    /**
+     * True when offset falls inside the range, counting start and leaving end out.
+     */
+    public boolean containsOffset(int offset) {
+        if (!hasTextRange()) {
+            return false;
+        }
+        return offset >= getStartOffset() && offset < getEndOffset();
+    }
+
+    /**
+     * True when the half-open range [from, to) shares at least one character with this comment's
+     * range. An empty or reversed [from, to) never overlaps.
+     */
+    public boolean overlapsRange(int from, int to) {
+        if (!hasTextRange() || to <= from) {
+            return false;
+        }
+        return from < getEndOffset() && to > getStartOffset();
+    }
+
+    /**
+     * Stores a range in the same decimal string form that getStart and getEnd return.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or endOffset is not past it
+     */
+    public void setTextRange(int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset <= startOffset) {
+            throw new IllegalArgumentException("Invalid text range: " + startOffset + " - " + endOffset);
+        }
+        this.start = String.valueOf(startOffset);
+        this.end = String.valueOf(endOffset);
+    }
+
+    /**
+     * Drops the anchor, leaving start and end null.
+     */
+    public void clearTextRange() {
+        this.start = null;
+        this.end = null;
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -124,6 +212,17 @@
 
     public void setChapter_href(String chapter_href) {
         this.chapter_href = chapter_href;
+    }
+
+    /**
+     * True when the comment has a usable range and belongs to the chapter at chapterHref. The
+     * comparison is exact; a null href on either side never matches.
+     */
+    public boolean isAnchoredTo(String chapterHref) {
+        if (chapter_href == null || chapterHref == null) {
+            return false;
+        }
+        return hasTextRange() && chapter_href.equals(chapterHref);
     }
 
     /**
@@ -218,6 +317,7 @@
     private String created_time;
     private int total_comment;
     private String msg;
+    // Raw anchor offsets; read them through getStartOffset and getEndOffset.
     private String start;
     private String end;
     private int topic_id;
@@ -280,6 +380,26 @@
     }
 
     private String status;
+
+    /**
+     * Reads one anchor offset. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number yields NO_OFFSET rather than an exception.
+     */
+    private static int parseOffset(String value) {
+        if (value == null) {
+            return NO_OFFSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_OFFSET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_OFFSET : parsed;
+        } catch (NumberFormatException e) {
+            return NO_OFFSET;
+        }
+    }
 
     /**
      * Checks typeComment in order. COMMENT_REPLY gives CommentReplyViewHolder, COMMENT_NONE and
